When the server can't be reached, the live screen shows an error and no channels at all, although the last channel list is in the device cache. Reloading the same account is also disruptive: the list goes blank and the viewer lands back in the first category. Cached channels should stay browsable by category when the category list fails to load, named by id if no name is known. A reload should keep the current list and category or favourites, but never reopen a hidden or PIN-locked category. Another account starts empty, and a newer load replaces one still running.

The class comment promises that a failed load still shows the last channel list, and loadData only half keeps that promise. It falls back to ContentCache for the streams, but it takes the categories from cats.getOrNull().orEmpty(). Every channel reaches the screen through a category, so when the category request fails as well, which is the normal case with a dead connection, the cached channels are in allStreams and none of them is shown.

Take a first start with the server down and three cached channels: 101 and 102 in category "12", and 201 in category "30", which is PIN-locked. Under the present lines categories is empty, first is null and channels is empty, next to a "Couldn't load channels" error. What I want is two categories, "Category 12" and "Category 30", with "12" selected and 101 and 102 listed. The error stays, because the load did fail.

The second weakness is in the same function. Each call begins with state.value = UiState(isLoading = true), which drops categories, selection and channels, and it ends by picking the first open category again. If the viewer is in category "30" of an unlocked list "12", "30" and the screen loads again, they see an empty list and then category "12". Both live screens call loadData with the stored credentials, probably when they are created, so a recreated screen with a surviving view model would hit this. Favourites suffer too: whatever is picked while a load runs is overwritten when it finishes.

Both problems come from one cause: the state after a load takes its categories from the network answer alone and picks the selection from those, ignoring what is already known. So I want one private function that builds a UiState from a category list, the current allStreams and the present selection, used both for the loading state and for the final one. Two separate code paths could easily disagree about locked categories.

For the missing categories I first consider a single "all channels" entry. It would need its own rule to leave out locked and hidden categories, and selectXtreamCategory filters by category id, so choosing it would give an empty list. One category per distinct id found in the channels fits better. Hidden and locked checks go by id and keep working, and the live screen that counts getAllStreams by categoryId gets correct counts for these rows. The price is a plain name such as "Category 12" on a cold start. On a reload the earlier categories are still in the state, so I put those first with their real names and add only ids they don't cover. Blank ids are left out, since they make no useful row.

I leave persisting the category names alone. It would mean a new stored format, and the fallback is usable without it. A successful but empty category answer also stays as it is: the server has said there are none, and only a failure leads to the fallback.

Keeping the selection needs care with PINs. A category opened with a PIN is the selected one when a reload starts, and carrying it over blindly would show it again on a screen that has not asked for the PIN. So the kept category has to pass the same test as the first one does today: not hidden and not locked. Because the loading state goes through the same function, a locked category gives way as soon as the reload begins, not only when the answer arrives. A viewer who unlocks a category while a load is running is still moved to an open one at the end, which is what happens now as well.

Favourites are not in the server's list, so looking them up by id would always miss. I keep FAV_CATEGORY when it is selected and rebuild its channels from the new streams. That requires remembering the favIds and recentIds last passed to selectFavouriteChannels. With favourites 201 and 101 and recent ids listing only 201, the order is 201 and then 101 both before and after a reload, because the same sort is applied both times.

What counts as a reload matters. I compare server URL and user name with the previous credentials; a changed password is still the same account. For anything else allStreams is emptied before the loading state goes out, since setting the LiveData value can run observers at once and one screen reads getAllStreams for its counts. The selection goes with the old state, so favourites of one account don't carry over to another. With allStreams emptied on a switch, it is also safe as the last resort when both the request and the cache lookup give null.

Overlapping loads become more harmful once results build on earlier state. Today nothing stops a slow first load from finishing after a second one and overwriting it, possibly with another server's channels. I keep the load's Job and cancel it when a new load starts, along with the running guide fetches, which belong to the old list. The repository hands back Result values, so it may well wrap a cancellation as an ordinary failure; that still has to be checked. I therefore call ensureActive after the two requests, before anything is cached or shown, so a superseded load stops there either way.

For callers the signatures are unchanged and a first load that succeeds gives the same state as before. The visible difference is that isLoading can now be true while channels is not empty, on a reload. A screen that covers the list with a spinner will simply keep doing so, but both render paths deserve a look on a device. An error together with channels is already possible today, when the categories load and the streams come from the cache.

Tests should pin down the cold start with both requests failing and a filled cache, including that the locked "30" is listed but not selected. Next come a reload that stays in an open category, one that leaves a category locked in the meantime, and one that keeps favourites in order. A switch of account should show no old channels in its loading state, and a first load that finishes after a second one should change nothing.

@@ -14,11 +14,13 @@
 import com.normelor.iptv.utils.EpgCache
 import com.normelor.iptv.utils.PinManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The live categories and channels of the active server, and which category is shown. The
- * channel list is kept in the device cache, so a failed load still shows the last one.
+ * channel list is kept in the device cache, so a failed load still shows the last one, also
+ * when the categories can't be loaded. A reload stays in the category that is shown.
  */
 class HomeViewModel(app: Application) : AndroidViewModel(app) {
     data class UiState(
@@ -36,38 +38,81 @@
     /** Carries the stream id of a channel whose cached guide changed. */
     val epgUpdate: LiveData<Int> = epgUpdates
     private var guideJob: Job? = null
+    private var loadJob: Job? = null
 
     private val repository = XtreamRepository()
     private var creds: XtreamCredentials? = null
     private var allStreams: List<LiveStream> = emptyList()
+    // The last favourites asked for, so that a reload can list them again.
+    private var favIds: Set<Int> = emptySet()
+    private var recentIds: List<Int> = emptyList()
 
     fun getAllStreams(): List<LiveStream> = allStreams
 
     /**
      * Loads the categories and all channels, then shows the first category that is neither
-     * hidden nor PIN-locked.
+     * hidden nor PIN-locked. A reload of the same account keeps the list while it runs and
+     * stays in the favourites or the shown category, unless that one is hidden or locked.
+     * A load that is still running is dropped.
      */
     fun loadData(serverUrl: String, username: String, password: String) {
+        val isReload = creds?.let { it.serverUrl == serverUrl && it.username == username } == true
         creds = XtreamCredentials(serverUrl, username, password)
-        state.value = UiState(isLoading = true)
+        loadJob?.cancel()
+        guideJob?.cancel()
+        if (!isReload) allStreams = emptyList()
+        state.value = if (isReload) stateFor(state.value!!.xtreamCategories, isLoading = true) else UiState(isLoading = true)
         val ctx = getApplication<Application>()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val cats = repository.getLiveCategories(serverUrl, username, password)
             val streams = repository.getLiveStreams(serverUrl, username, password)
+            ensureActive()
             streams.getOrNull()?.let { ContentCache.saveLiveStreams(ctx, serverUrl, it) }
-            allStreams = streams.getOrNull() ?: ContentCache.getLiveStreams(ctx, serverUrl).orEmpty()
-            val categories = cats.getOrNull().orEmpty()
-            val hidden = CategoryPrefs.getHiddenServerCatIds(ctx)
-            val first = categories.firstOrNull { it.categoryId !in hidden && !PinManager.isCategoryLocked(ctx, it.categoryId) }
-            state.value = UiState(
+            allStreams = streams.getOrNull() ?: ContentCache.getLiveStreams(ctx, serverUrl) ?: allStreams
+            state.value = stateFor(
+                categories = cats.getOrNull() ?: fallbackCategories(),
                 error = (cats.exceptionOrNull() ?: streams.exceptionOrNull())?.let { "Couldn't load channels: ${it.message}" },
-                xtreamCategories = categories,
-                selectedXtreamCategory = first,
-                channels = first?.let { c -> allStreams.filter { it.categoryId == c.categoryId } }.orEmpty(),
             )
             fetchGuides()
         }
     }
+
+    /**
+     * The state for [categories] and the current channels. It stays in the favourites or in
+     * the shown category; if that one is gone, hidden or PIN-locked, the first open one is shown.
+     */
+    private fun stateFor(categories: List<LiveCategory>, isLoading: Boolean = false, error: String? = null): UiState {
+        val ctx = getApplication<Application>()
+        val shownId = state.value!!.selectedXtreamCategory?.categoryId
+        val hidden = CategoryPrefs.getHiddenServerCatIds(ctx)
+        val open = categories.filter { it.categoryId !in hidden && !PinManager.isCategoryLocked(ctx, it.categoryId) }
+        val showFavourites = shownId == FAV_CATEGORY.categoryId
+        val selected = if (showFavourites) FAV_CATEGORY else open.firstOrNull { it.categoryId == shownId } ?: open.firstOrNull()
+        return UiState(
+            isLoading = isLoading,
+            error = error,
+            xtreamCategories = categories,
+            selectedXtreamCategory = selected,
+            channels = if (showFavourites) favouriteChannels()
+            else selected?.let { c -> allStreams.filter { it.categoryId == c.categoryId } }.orEmpty(),
+        )
+    }
+
+    /**
+     * Stands in for a category list that failed to load: the categories known so far, then
+     * one for each other category id among the channels, named after the id.
+     */
+    private fun fallbackCategories(): List<LiveCategory> {
+        val known = state.value!!.xtreamCategories
+        val knownIds = known.map { it.categoryId }.toSet()
+        return known + allStreams.mapNotNull { it.categoryId }.distinct()
+            .filter { it.isNotBlank() && it !in knownIds }
+            .map { LiveCategory(categoryId = it, categoryName = "Category $it") }
+    }
+
+    private fun favouriteChannels(): List<LiveStream> =
+        allStreams.filter { it.streamId in favIds }
+            .sortedBy { recentIds.indexOf(it.streamId).let { i -> if (i < 0) Int.MAX_VALUE else i } }
 
     fun selectXtreamCategory(category: LiveCategory) {
         state.value = state.value!!.copy(
@@ -79,10 +124,11 @@
 
     /** The favourite channels, the recently watched ones first. */
     fun selectFavouriteChannels(favIds: Set<Int>, recentIds: List<Int>) {
-        val favs = allStreams.filter { it.streamId in favIds }
+        this.favIds = favIds
+        this.recentIds = recentIds
         state.value = state.value!!.copy(
             selectedXtreamCategory = FAV_CATEGORY,
-            channels = favs.sortedBy { recentIds.indexOf(it.streamId).let { i -> if (i < 0) Int.MAX_VALUE else i } },
+            channels = favouriteChannels(),
         )
         fetchGuides()
     }
